Writing a Program to a Parcel crashes with a NullPointerException when its categorisations, channels or seasons list contains a null entry. Jackson accepts such an entry, for example from "channels": [null], and the declared element types do not prevent it. A program that loads without complaint can therefore bring the app down later, when its state is saved or passed on. Such a program should survive the round trip through a Parcel, with every entry, null ones included, in its original position. Null lists, empty lists and lists without null entries should be restored as they are today.

The weakness is in how writeToParcel handles the elements of its three object lists. For categorisations, channels and seasons it writes a presence flag for the list, then the size, and then calls it.writeToParcel(dest, flags) on each element. The list itself may be null and that case is handled, but an element is simply assumed to exist. If one is null, the call on it throws a NullPointerException.

The Kotlin types make this look impossible, because the reader builds an ArrayList<Channel> and not an ArrayList<Channel?>. The values come from JSON through Jackson, though, and Jackson does not know about Kotlin's element nullability when it fills a list. By default it stores a JSON null inside an array as a null element. The compiler therefore lets the forEach call through, and the failure only appears at runtime.

The timing makes it worse. Deserialization succeeds, so nothing points at the data when it arrives. The exception comes later, when something flattens the object. ChannelGridItem calls program.writeToParcel(out, flags) as part of its own writing, so one null entry in a nested list also stops the surrounding grid item from being parcelled.

Take a channels list holding a channel A, then null, then a channel B. The present lines write 1 for the list, 3 for the size and then the fields of A, and throw on the second element. With one flag per element, the sequence becomes 1, 3, 1, the fields of A, 0, 1, the fields of B. The reader takes the 1 and the 3, then reads one flag before each of the three elements, and so it rebuilds A, null, B in that order.

A seasons list with a single season S shows the ordinary case. Today it is written as 1, 1 and the fields of S. Afterwards it is written as 1, 1, 1 and the fields of S, where the third 1 says that the element is present. The restored list is the same as before: one season with the same fields. The only cost is one extra int per element.

The smallest alternative is to filter out null elements before writing the size, which would leave the reader untouched. I decide against it because it changes the data silently. A list of three would come back as a list of two, positions would shift, and the restored Program would no longer equal the one that was written. The list of strings read through createStringArrayList already keeps null entries, since the framework stores each string as nullable, so dropping them only from the object lists would also be inconsistent.

Another candidate is the framework pair writeTypedList and createTypedArrayList, which copes with null lists and null elements. However, the long-standing writeTypedList overload takes no flags argument and passes 0 to each element, while the present code forwards flags to every nested writeToParcel. The overload that accepts flags needs a newer API level, and I do not know the minimum level of this app. I prefer to keep forwarding flags and not depend on that.

The same rule now has to hold in three writes and three reads. Repeating a nested presence check six times would invite exactly the kind of mismatch that shifts all later fields. I therefore put the list format into one private extension function on Parcel for writing and one for reading, next to each other in the same file. They stay private because no other class needs them for this fix.

The reading side needs some care with types. It collects into an ArrayList<T?> and then has to return List<T>?, because that is what the Program constructor takes and what existing callers compile against. This requires an unchecked cast, which I suppress locally and explain in a comment. It adds no new risk, since a Program that comes straight from Jackson can already hold the same null elements under the same types. Changing the public element types would be more honest, but it would probably break code that uses these lists.

The sequence of values in the parcel changes, so writer and reader must change together. That is safe here, because Program.CREATOR is the counterpart of writeToParcel and ChannelGridItem reads a Program through that CREATOR too. Its own presence flag sits before the Program block and is not affected. A Parcel is also not meant as a storage format, so no saved data should depend on the old sequence.

The edge cases around the list itself keep their meaning. A null list is still a single 0 and comes back as null. An empty list is still 1 followed by 0, and comes back as an empty list, not as null. A list made up only of null entries becomes 1, the size and a run of zeros, and comes back with the same length. The single object images keeps its write as it is, since it has no elements.

The helpers need T to be a Parcelable with a matching Creator. Categorisation, Channel and Season are already used through writeToParcel and CREATOR in these lines, so they almost certainly satisfy this, and a compile will confirm it. The comments need attention as well. The header only mentions flags for nullable lists and objects, so it should mention list entries too, and the class documentation should warn that entries can be null at runtime.

A test should write a Program to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the input. It should place a null entry at the start, middle and end of each of the three lists, and cover a null list and an empty list as separate cases. It should also set title and type to distinct values and check them, because they are read after the lists and would expose any misalignment between writer and reader.

@@ -2,7 +2,8 @@
  * Carries one program entry from JSON into an Android Parcel and back. Jackson fills the
  * constructor from named JSON fields. writeToParcel flattens every field in a fixed order, and the
  * private Program(Parcel) function reads the fields back in that same order through CREATOR.
- * Nullable nested lists and objects are preceded by a 0 or 1 presence flag.
+ * Nullable nested lists and objects are preceded by a 0 or 1 presence flag, and so is each entry
+ * of the nested object lists, because a JSON array can contain null.
  */
 package com.seltetor.now.android.model.channelGroupGridModel
 
@@ -14,6 +15,9 @@
 /**
  * Fields in the JSON that have no matching property are skipped, so they do not make
  * deserialization fail.
+ *
+ * Jackson keeps null entries of JSON arrays, so list elements can be null at runtime even though
+ * the element types do not say so. Parceling preserves such entries and their positions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Program(
@@ -29,27 +33,9 @@
         @JsonProperty("type") val type: String?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null list writes only 0. Otherwise it writes 1, then the size, then each element, so a
-        // list of two writes 1, 2 and two element blocks.
-        if (categorisations == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(categorisations.size)
+        writeParcelableItems(categorisations, flags)
 
-            // Each element appends its own fields to the same parcel, so the element order here
-            // must match the CREATOR reads.
-            categorisations.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (channels == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(channels.size)
-
-            channels.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeParcelableItems(channels, flags)
 
         writeString(genreGroup)
 
@@ -68,14 +54,7 @@
             images.writeToParcel(dest, flags)
         }
 
-        if (seasons == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seasons.size)
-
-            seasons.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeParcelableItems(seasons, flags)
 
         writeString(title)
 
@@ -96,37 +75,59 @@
         }
     }
 }
+
+/**
+ * A null list writes only 0. Otherwise it writes 1, then the size, then each element. An element
+ * is a 0 if it is null, or a 1 followed by its own fields. Must match readParcelableItems.
+ */
+private fun <T : Parcelable> Parcel.writeParcelableItems(items: List<T?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+
+    items.forEach { item ->
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads a list written by writeParcelableItems, with null elements in their old positions. */
+private fun <T : Parcelable> Parcel.readParcelableItems(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val items = ArrayList<T?>()
+
+    repeat(size) {
+        items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+
+    // The properties declare non-null elements, but lists from Jackson can hold null as well.
+    @Suppress("UNCHECKED_CAST")
+    return items as List<T>
+}
+
 /**
  * Acts as a parcel constructor. Every read must match writeToParcel in order and type, or all
  * later fields shift and get wrong values.
  */
 private fun Program(source: Parcel): Program = Program(
-        if (source.readInt() == 0) null else ArrayList<Categorisation>().apply {
-            val size = source.readInt()
-
-            repeat(size) {
-                add(Categorisation.CREATOR.createFromParcel(source))
-            }
-        },
-        if (source.readInt() == 0) null else ArrayList<Channel>().apply {
-            val size = source.readInt()
-
-            repeat(size) {
-                add(Channel.CREATOR.createFromParcel(source))
-            }
-        },
+        source.readParcelableItems(Categorisation.CREATOR),
+        source.readParcelableItems(Channel.CREATOR),
         source.readString(),
         source.createStringArrayList(),
         source.readInt() != 0,
         source.readString(),
         if (source.readInt() == 0) null else ImageType.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else ArrayList<Season>().apply {
-            val size = source.readInt()
-
-            repeat(size) {
-                add(Season.CREATOR.createFromParcel(source))
-            }
-        },
+        source.readParcelableItems(Season.CREATOR),
         source.readString(),
         source.readString()
 )
